An AdPay parameter string cannot carry a comma inside its query value today. A query such as "sport,soccer" is cut at the comma, and the leftover piece makes the whole parse fail with the image set to inactive. Users should be able to write commas in the query. Pieces that clearly belong to the query should stay part of it, and every other parameter should be parsed exactly as before.

parseParameters splits the whole string with a StringTokenizer on commas and handles each trimmed token on its own. A token that begins with "query:" becomes the native query and goes through extractClassification. Every other token has to split on ':' into exactly two parts. A comma inside the query value therefore produces an extra token with no colon. It splits into a single part and hits the failure branch, so _active becomes false and the method returns false. The loop comment admits this: a query value cannot contain a comma. Query syntax on the AdPay side is free text, and commas are a natural separator there, so this limit is a real gap.

I don't want to change the separator or add escaping, because stored parameter strings and other producers depend on the current comma-and-colon format. The tokens already show when a piece belongs to the query. Such a piece directly follows the query token and has no colon of its own, while every real key/value token must contain one. So I will track whether the previous token was the query, or a continuation of it. In that state, a colon-free token is glued back onto the query with a comma. Any token that has a colon ends the query state. This means "query:a,format:EPS,b" still fails on "b" as it does now. Strings that parse successfully today never contain a colon-free token, so their results cannot change.

Classification extraction has to see the whole query, because the classification value itself may contain the comma. I keep the raw, unencoded query in a local rawQuery and call extractClassification on it again after each continuation. I don't append to _nativeQuery, since that holds the encoded form and would end up encoded twice. extractClassification already resets _classification and _nativeQuery on every call, so calling it again is safe. Because tokens are trimmed and StringTokenizer skips empty tokens, whitespace around these commas is dropped and consecutive commas collapse into one. I state that in the comment instead of rebuilding the tokenizer.

Take "active:True,query:sport,soccer&classification=a b,format:EPS". Today, active becomes true and the query is "sport". Then "soccer&classification=a b" splits into one part, so active becomes false, the method returns false, and the native query stays "sport". With the new lines, the continuation gives the raw query "sport,soccer&classification=a b". The classification is "a b" and the native query is "sport,soccer&classification=a+b". The format is EPS, active stays true, and the result is true. For "query:classification=x,y" the classification becomes "x,y", which is encoded to "x%2Cy" in the native query.

Tests should cover a comma in the query with and without a classification after it. They should check that a colon-free token after some other key still fails, that "query:a,,b" gives "a,b", and that existing comma-free strings return the same fields as before. The method comment is updated to describe the new rule and show an example with a comma.

@@ -23,6 +23,9 @@
      * AdPay query string contains key-value pairs separated by commas
      * with"query" being one of the keys
      * e.g. "active:True,query:sport&soccer&subject=football,format:EPS"
+     * The query value may contain commas: a following token without a colon is
+     * taken as part of the query, e.g. "query:sport,soccer,format:EPS" gives
+     * the query "sport,soccer".
     */
     public boolean parseParameters(String parameters) {
         boolean returnValue = true;
@@ -34,15 +37,26 @@
         // First Parse by comma separator...
         StringTokenizer tok = new StringTokenizer(parameters, ",");
         String parameter = "";
+        // Unencoded query text collected so far, and whether the previous token belonged to it.
+        String rawQuery = "";
+        boolean inQuery = false;
 
         // Now parse each parameter
         while(( tok.hasMoreTokens() )&&(returnValue)) {
-            // Tokens are split on commas only, so a query value cannot contain a comma.
+            // Tokens are split on commas. A token without a colon that directly follows the query
+            // token (or another such token) is part of the query value, so the value may contain
+            // commas. Whitespace around those commas is dropped and consecutive commas collapse.
             parameter = tok.nextToken().trim();
 
             // To find "query" and its value, find first colon
             // and make sure keyword is "query"
             int valueIndex = parameter.indexOf(":");
+            if (inQuery && (valueIndex == -1)) {
+                rawQuery = rawQuery + "," + parameter;
+                extractClassification(rawQuery);
+                continue;
+            }
+            inQuery = false;
             // The query token is handled before the generic split because its value may contain
             // colons. For example, "query:a:b" would split into three parts and fail. An empty
             // value such as "query:" falls through and fails the two-part check.
@@ -50,6 +64,8 @@
                 (parameter.length() > (valueIndex + 1)) &&
                 (parameter.substring(0, valueIndex).equals("query"))) {
                 String nativeQuery = parameter.substring(valueIndex+1);
+                rawQuery = nativeQuery;
+                inQuery = true;
                 extractClassification(nativeQuery);
             } else {
                 // Set parameter and value tokens
